In the finished sign-in list, a member whose sign-in value is neither of the two the list understands gets no state of their own. A reused row keeps the tick or the tappable text of whoever was there before, so staff can read a wrong result or tap an action that does not belong to that member. The "没有签到结果" message also pops up again each time such a row scrolls into view. Such rows should show neither indicator and offer no tap, and the message should appear at most once for each list given to the adapter. Rows with known values stay as they are.

The sign state part of getView has three outcomes. An isRollcall value of 1 shows the image and hides the text. A value of 2 shows the text and hides the image, or hides both when returnFinishedOrEndingPendingAudit returns true. Any other value falls to the last else, which only shows a toast and touches neither view. The comment above the block says as much: any other value leaves both views as they were.

That last outcome is the fault. Rows are recycled, so "as they were" means "as the previous member left them". A fresh row shows whatever the layout starts with, and a reused one shows somebody else's result. The list exists to tell staff who signed in, so a borrowed tick is worse than an empty space, because nothing marks it as wrong.

Take a reused row that last showed a member with value 2 while both audit states are open, and bind it to a member with value 0. Under the present lines the image stays INVISIBLE, the text stays VISIBLE, and the toast appears. The text also still carries the click listener it was given earlier, and that listener reads the position at tap time. A tap therefore calls OnItemFinishClickListener for the member with value 0, as though that member had the state of value 2. Under the new lines the same bind resolves to UNKNOWN, both views become INVISIBLE, and an invisible view receives no touches, so no action is offered.

The other direction is just as misleading. If the row last showed a member with value 1, the present lines leave the image VISIBLE for the member with value 0, and that member looks signed in. With the new lines the image is hidden on that bind, whatever the row showed before.

The smallest repair would be two setVisibility calls in the last else. That would work, but it keeps the structure that allowed the slip: each branch has to remember to set both views, and one of them did not. I prefer to separate deciding the state from showing it. resolveSignState turns a member into one of four states, and bindSignState always writes both visibilities from that state. The enum constructor demands both values, so a state added later cannot leave one of them out.

I keep CLOSED and UNKNOWN as separate states although they look the same in the row. CLOSED is an expected outcome: the value is 2, but the task or the activity is finished or awaiting its final audit, so there is nothing left to act on. UNKNOWN means the data holds no result the list understands, and only that case raises the message. Merging them would either toast for every ordinary closed row or lose the message altogether.

The order of the checks stays the same. Value 1 is tested first and never consults the audit state, so signed members keep their image in a finished activity. The audit check applies only to value 2. An unrecognised value leads to the message whether or not the activity is closed, as it does today. I pass the entity to resolveSignState instead of a copied number, so getIsRollcall is compared with the same values in the same way as before, only through named constants.

The toast is the second half of the problem. It fires from a bind, and binds happen whenever a row scrolls into view, so going back and forth over one such member repeats the same message. It does not name the member either, so repeating it tells the reader nothing new. One showing per list is enough to say that some results are missing, and while the task and the activity are both open the empty indicator area then marks which rows they are.

I considered removing the toast, but then an unrecognised value would look exactly like a closed row, with no explanation at all. I also considered writing the message into the state text of the row. That text view is meant to be tapped and has its own wording from the layout, so I would have to restore the wording on every reuse and check that the longer message fits. A flag in the adapter is simpler and keeps the text people already know.

The flag must not last for the adapter's whole life. SignedFinishedMemberListActivity builds the adapter with a list and later calls setData with a filtered one, so the same adapter serves several lists. Clearing the flag in setData lets each list report its missing results once. A caller that changed the current list in place and only asked for a redraw would not see the message again. I accept that, since the task speaks of each list given to the adapter, and the rows themselves are still bound correctly.

The click wiring has to move as well. At present the listener is created on every bind of a value 2 row whose text is shown, and only after reading the visibility back from the view. Once visibility comes from the resolved state, that check serves no purpose. I attach one shared listener when the row is inflated. It still takes the position from the view's tag at tap time and still checks mOnFinishItemClickListener for null, so a caller may register its callback before or after the rows are created.

Attaching the listener to every row does not make more rows tappable. Only the CHANGEABLE state makes the text VISIBLE; the other three make it INVISIBLE, and Android does not deliver touches to an invisible view. I use INVISIBLE and not GONE because the existing branches do, which keeps the space reserved and stops the row layout shifting between members. The constructor, the public methods and the callback interface keep their signatures, so the activity needs no change.

A test should bind one view twice through getView and check both indicators after the second bind. The pairs that matter are 2 then 0 and 1 then 0, each ending with both views INVISIBLE. The known values need pinning too: 1 gives image VISIBLE and text INVISIBLE, and 2 with open states gives the reverse. With either the task or the activity state set to Finished or EndingPendingAudit, 2 gives both INVISIBLE while 1 still shows its image.

For the message, the test should bind two members with value 0 and expect one toast, then call setData with another such list, bind again and expect exactly one more. For taps, it should reuse a row at a new position with value 2, click the text and check that the callback receives the new position. That last case guards the shared listener, since capturing the position when the row is inflated would be the easiest way to break it.

@@ -5,7 +5,8 @@
  * requested URL. An isRollcall value of 1 shows the image indicator. A value of 2 shows the
  * tappable state text, unless returnFinishedOrEndingPendingAudit reports a closed task or
  * activity, in which case both indicators are hidden. Taps on the text pass the row position to
- * the listener set with setSignFinishResultOnItemClickListener.
+ * the listener set with setSignFinishResultOnItemClickListener. Any other isRollcall value hides
+ * both indicators, and a toast says once per list that there are members without a result.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign.adapter;
 
@@ -32,6 +33,35 @@
 public class SignFinishedResultAdapter extends BaseAdapter {
 	
 	/**
+	 * The isRollcall values this adapter knows how to show.
+	 */
+	private static final int ROLLCALL_SIGNED = 1;
+	private static final int ROLLCALL_UNSIGNED = 2;
+	
+	/**
+	 * What a row shows for its member. Every state gives the visibility of both indicators, so
+	 * binding a state never leaves anything behind from the member shown before.
+	 */
+	private enum SignState {
+		/** The member has signed in. */
+		SIGNED(View.VISIBLE, View.INVISIBLE),
+		/** The member has not signed in, and the state text can be tapped. */
+		CHANGEABLE(View.INVISIBLE, View.VISIBLE),
+		/** The member has not signed in, but the task or activity is closed. */
+		CLOSED(View.INVISIBLE, View.INVISIBLE),
+		/** The isRollcall value is not one this adapter knows. */
+		UNKNOWN(View.INVISIBLE, View.INVISIBLE);
+		
+		final int imageVisibility;
+		final int textVisibility;
+		
+		SignState(int imageVisibility, int textVisibility) {
+			this.imageVisibility = imageVisibility;
+			this.textVisibility = textVisibility;
+		}
+	}
+	
+	/**
 	 * These audit states are set only in the constructor, and returnFinishedOrEndingPendingAudit
 	 * reads them on every bind.
 	 */
@@ -44,6 +74,24 @@
 	 */
 	private List<SignedFinishedMemberListEntity> mSignedFinishedData;
 	private Context mContext;
+	/**
+	 * True once the missing result toast has been shown for the current list.
+	 */
+	private boolean mMissingResultShown = false;
+	/**
+	 * Shared by all rows. It reads the position from the view's tag at click time, so it reports
+	 * the row currently shown.
+	 */
+	private final View.OnClickListener mSignStateClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (int) v.getTag();
+			if(mOnFinishItemClickListener != null){
+				mOnFinishItemClickListener.OnItemFinishClickListener(position);
+			}
+		}
+	};
 
 	public SignFinishedResultAdapter(Context context, List<SignedFinishedMemberListEntity> data, int finishedAuditStateTask, int finishedAuditStateActivity){
 		mContext = context;
@@ -64,6 +112,8 @@
 	}
 	 
 	public void setData(List<SignedFinishedMemberListEntity> data) {
+		// a new list may report its own missing results once
+		mMissingResultShown = false;
 		mSignedFinishedData = data;
 	}
 
@@ -96,6 +146,8 @@
 			holder.headIv = (RoundedImageView) convertView.findViewById(R.id.iv_sign_finish_result_lv_item_head);
 			holder.signResultStateIv = (ImageView) convertView.findViewById(R.id.iv_sign_finish_result_sined_pic);
 			holder.signResultStateTv = (TextView) convertView.findViewById(R.id.tv_sign_finish_result_signed_setting);
+			// Only a visible state text receives taps, so the listener can stay on every row.
+			holder.signResultStateTv.setOnClickListener(mSignStateClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (SignFinishedViewHolder) convertView.getTag();
@@ -135,45 +187,47 @@
 			}
 			   
 			
-			// The 1 and 2 branches both set the visibility of both state views, because a reused
-			// row would otherwise keep the previous member's state. Any other value leaves both
-			// views as they were.
-			if(mSignedFinishedData.get(position).getIsRollcall() == 1){
-					holder.signResultStateIv.setVisibility(View.VISIBLE);
-					holder.signResultStateTv.setVisibility(View.INVISIBLE);
-			}else if(mSignedFinishedData.get(position).getIsRollcall() == 2){
-				
-				// If either the task or the activity is in EndingPendingAudit or Finished, neither
-				// indicator is shown, so the row offers no action.
-				if(returnFinishedOrEndingPendingAudit()){
-					holder.signResultStateTv.setVisibility(View.INVISIBLE);
-					holder.signResultStateIv.setVisibility(View.INVISIBLE);
-				}else{
-					holder.signResultStateIv.setVisibility(View.INVISIBLE);
-					holder.signResultStateTv.setVisibility(View.VISIBLE);
-				}
-				
-				// The click listener reads the position from the view's tag at click time, so it
-				// reports the row currently shown.
-				if(holder.signResultStateTv.getVisibility() == View.VISIBLE){
-					holder.signResultStateTv.setOnClickListener(new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-							int position = (int) v.getTag();
-							if(mOnFinishItemClickListener != null){
-								mOnFinishItemClickListener.OnItemFinishClickListener(position);
-							}
-						}
-					});
-				}
-			}else{
-				// This runs on every bind of such a row, so the toast appears again each time the
-				// row scrolls into view.
-				Toast.makeText(mContext, "没有签到结果", Toast.LENGTH_SHORT).show();
-			}
+			bindSignState(holder, mSignedFinishedData.get(position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets both indicators on every bind, because a reused row would otherwise keep the previous
+	 * member's state.
+	 */
+	private void bindSignState(SignFinishedViewHolder holder, SignedFinishedMemberListEntity member) {
+		SignState state = resolveSignState(member);
+		holder.signResultStateIv.setVisibility(state.imageVisibility);
+		holder.signResultStateTv.setVisibility(state.textVisibility);
+		if(state == SignState.UNKNOWN){
+			showMissingResultOnce();
+		}
+	}
+	
+	/**
+	 * The audit states matter only for a member who has not signed in. A signed member keeps the
+	 * image indicator after the task or activity is closed.
+	 */
+	private SignState resolveSignState(SignedFinishedMemberListEntity member) {
+		if(member.getIsRollcall() == ROLLCALL_SIGNED){
+			return SignState.SIGNED;
+		}
+		if(member.getIsRollcall() == ROLLCALL_UNSIGNED){
+			return returnFinishedOrEndingPendingAudit() ? SignState.CLOSED : SignState.CHANGEABLE;
+		}
+		return SignState.UNKNOWN;
+	}
+	
+	/**
+	 * Rows are bound again whenever they scroll into view, so the toast is limited to one per list.
+	 */
+	private void showMissingResultOnce() {
+		if(mMissingResultShown){
+			return;
+		}
+		mMissingResultShown = true;
+		Toast.makeText(mContext, "没有签到结果", Toast.LENGTH_SHORT).show();
 	}
 	
 	public class SignFinishedViewHolder{
